The group editing form can show that a header photo is being added, but it has no equivalent for the avatar. The avatar is always presented as idle, however long its photo takes. Tapping to add a photo is also forwarded while that same photo is still being added, so a second pick can start on top of the first.

Screens should be able to report avatar progress just as they do for the header. While either photo is being added, further requests to add that photo should be ignored. The other photo and header removal must keep working, and existing callers must still compile unchanged.

EditGroupDetails sits between the editing screen and EditGroupDetailsContent, and it treats the two photos differently. The header gets isHeaderLoading from isAddingHeaderPhoto, while isAvatarLoading is the literal false. The content therefore already accepts a loading state for the avatar, but no caller of this adapter can ever switch it on. The gap is in this function, not in the composable it calls.

The second weakness is in the callbacks. onAddHeaderPhotoClicked and onAddAvatarPhotoClicked are passed through as they are, whatever the progress state. With isAddingHeaderPhoto set to true, the content is told the header is loading, and yet it still receives a live callback for adding another header. The content may disable the tap itself while loading, which still has to be checked, but the adapter gives no such guarantee. If two picks overlap, the one that finishes last probably wins, and that need not be the one the user chose last.

I add a Boolean parameter, isAddingAvatarPhoto, and feed it to isAvatarLoading. It goes at the very end of the parameter list with a default of false. Placing it beside isAddingHeaderPhoto would read better, but a required parameter there would break every caller, and even a defaulted one would shift the arguments of anyone calling positionally. At the end, a caller that passes nothing new still gets isAvatarLoading = false and its avatar callback untouched.

For the clicks I want one rule applied to both photos, so I write a small private extension on () -> Unit, unlessAdding, which returns either the callback itself or a no-op. The obvious alternative is an inline lambda at each call site that checks the flag and then invokes the callback. That repeats the condition and wraps the caller's function in another one even when nothing is being added. Returning the original function object in the idle case means the content receives exactly what it receives today. The no-op is a single top-level value, IgnorePhotoClick, so its identity is also stable across recompositions.

Take a header upload in progress: isAddingHeaderPhoto is true and isAddingAvatarPhoto is left out. Under the present lines the content gets isHeaderLoading = true, and a tap on the header runs the caller's onAddHeaderPhotoClicked again. Under the new lines isHeaderLoading is still true, but the tap reaches IgnorePhotoClick and nothing happens. The avatar callback is still the caller's own, because its flag is false.

Now take an avatar being added, with isAddingAvatarPhoto true and isAddingHeaderPhoto false. Today there is no way to express this, so the content sees isAvatarLoading = false and every avatar tap is forwarded. Afterwards it sees isAvatarLoading = true, avatar taps are dropped, and header taps go through as before. With both flags true, both add callbacks become the no-op, and with both false the two original functions are passed on.

I deliberately leave onRemoveHeaderImage alone. A screen may use removal to abandon a header that is still being added, and swallowing it would take that away without anyone asking for it. I also do not tie the add callbacks to isUpdateGroupDetailsLoading. That flag feeds isUploading and describes saving the whole form, so whether photos should be locked during a save is a separate decision.

The guard follows the flags, which puts some responsibility on the caller. A flag that stays true after a cancelled or failed pick would leave that photo impossible to add again, so the KDoc states when each flag has to return to false. There is also a short window between a tap and the recomposition that delivers the new flag, and a very fast second tap can still get through in it. Closing that window would need state inside the adapter, which otherwise only maps values, so I accept it. The comment at the top of the file, which says avatar loading is fixed to false, and the KDoc sentence on header loading both have to be updated to match.

A test should pin down the four combinations of the two flags, checking for each one which add callbacks run when their photo is tapped. It should also check that header removal still reaches the caller while isAddingHeaderPhoto is true, and that omitting isAddingAvatarPhoto leaves the avatar idle and tappable. A last case should turn a flag from true back to false and confirm that the next tap is forwarded again, because that is where a stale callback would show up.

@@ -1,8 +1,8 @@
 /*
  * Adapts the group-editing screen's state and callbacks to EditGroupDetailsContent, renaming
- * parameters and deriving a few flags on the way. Most values pass straight through. Only the
- * name-editability, read-only and hint-visibility flags are computed, and avatar loading is fixed
- * to false.
+ * parameters and deriving a few flags on the way. Most values pass straight through. The
+ * name-editability, read-only and hint-visibility flags are computed, and each add-photo callback
+ * is swapped for a no-op while its photo is still being added.
  */
 package app.groups.components
 
@@ -13,8 +13,17 @@
 
 /**
  * nameHint and descriptionHint are passed to the content's error-message parameters, alongside the
- * two error flags that default to false. Header loading follows isAddingHeaderPhoto, while
- * isUpdateGroupDetailsLoading drives the upload state.
+ * two error flags that default to false. isUpdateGroupDetailsLoading drives the upload state.
+ *
+ * Each photo has its own progress flag. While a flag is true, its photo is passed on as loading
+ * and clicks to add that photo are ignored, so that picks for the same photo do not overlap. The
+ * other photo stays usable, and onRemoveHeaderImage is always forwarded.
+ *
+ * @param isAddingHeaderPhoto true while a header photo is being added. It must return to false when
+ * the photo is added, and also when adding it fails or is cancelled, or the header cannot be
+ * changed again.
+ * @param isAddingAvatarPhoto the same for the avatar. Callers that do not track avatar progress can
+ * leave it out, in which case the avatar is never loading and its clicks are always forwarded.
  */
 @Composable
 fun EditGroupDetails(
@@ -43,6 +52,7 @@
     modifier: Modifier = Modifier,
     isGroupNameError: Boolean = false,
     isGroupDescriptionError: Boolean = false,
+    isAddingAvatarPhoto: Boolean = false,
 ) {
     // A private group that is not read-only gets isGroupNameEditable true while isReadOnly is also
     // passed as true, so the two flags can disagree. The details hint is hidden when either the
@@ -54,7 +64,7 @@
         avatarUri = groupAvatar,
         headerUri = headerPhoto,
         isHeaderLoading = isAddingHeaderPhoto,
-        isAvatarLoading = false,
+        isAvatarLoading = isAddingAvatarPhoto,
         isUploading = isUpdateGroupDetailsLoading,
         isGroupNameEditable = !isReadOnly,
         isReadOnly = isReadOnly || isPrivate,
@@ -64,8 +74,8 @@
         groupNameErrorMessage = nameHint,
         groupDescriptionErrorMessage = descriptionHint,
         contentPadding = contentPadding,
-        onAddHeaderPhotoClicked = onAddHeaderPhotoClicked,
-        onAddAvatarPhotoClicked = onAddAvatarPhotoClicked,
+        onAddHeaderPhotoClicked = onAddHeaderPhotoClicked.unlessAdding(isAddingHeaderPhoto),
+        onAddAvatarPhotoClicked = onAddAvatarPhotoClicked.unlessAdding(isAddingAvatarPhoto),
         bottomButtonContent = bottomButtonContent,
         onRemoveHeaderImage = onRemoveHeaderImage,
         groupName = groupName,
@@ -76,3 +86,16 @@
         onGroupDescriptionChanged = onGroupDescriptionChanged,
     )
 }
+
+/**
+ * Replaces an add-photo callback while its photo is being added. It is a single shared value, so
+ * the content receives the same instance on every recomposition.
+ */
+private val IgnorePhotoClick: () -> Unit = {}
+
+/**
+ * Returns this callback itself when no photo is being added, and [IgnorePhotoClick] otherwise. The
+ * callback is not wrapped, so the content sees the caller's own instance in the idle case.
+ */
+private fun (() -> Unit).unlessAdding(isAddingPhoto: Boolean): () -> Unit =
+    if (isAddingPhoto) IgnorePhotoClick else this
